When loading the parenting-knowledge list fails, the page is a dead end. An error response to either request shows a toast for a few seconds but leaves the spinner turning. A knowledge response that cannot be turned into a list leaves it turning with no message at all. The only way to try again is to leave the page and reopen it. After any failed load, the spinner should stop, the matching error toast should appear, and the page title should invite a tap that loads everything again. Toast texts and successful loads stay as they are.

The load is a chain of two requests: one for the baby records, then one for the knowledge list. It can fail in four places. An error response to the first request shows "获取宝宝信息错误" and nothing else, and the comment there says as much. An exception while handling that first response hides the spinner and shows the same toast. An error response to the second request shows "获取知识信息错误" and does not touch the spinner. An exception while building the list only prints a stack trace. Of the four, only one stops the spinner, and none gives the user a way to try again.

The cause is that the chain starts only from dealLogicAfterInitView, which is presumably a one-time hook called by the base class while the page is being set up. Once a callback ends in a failure branch, nothing on the page can start the chain again. Each branch also handles its own visible state, which is how they drifted apart. So I need two things: a load that can be started more than once, and one shared way to end it in failure.

I move the body of the hook into loadKnowledge and have the hook call it. The failure side goes into showLoadFailed, which takes the toast text, hides pb_Loading, sets the title to "育儿知识（点击重试）" and registers the activity as the title's click listener. Both error responses and both catch blocks call it. The toast keeps its 3500 ms duration and its bottom position, raised by a fifth of the height from AndroidHelper, so the three existing messages look the same as before. The list-building catch gains the knowledge message it lacks today.

I considered retrying automatically, but a missing baby record or a rejected sid would probably fail the same way every time, and the page would keep sending requests for nothing. A dedicated retry button would need a change to the layout. The title view is already held in tv_title, and the activity already receives clicks through onClickEvent, so one more case in that switch is enough. Retrying only the second request is possible too, but restarting the whole chain is simpler and also covers a failure in the first.

Take a first request that comes back as an error. Under the present lines the toast appears, pb_Loading is left alone, and the title has no retry action. Under the new lines the same toast appears, the spinner goes away, and a tap on the title sends the request again. Now take a second response that passes the handler check but throws while the adapter is created. Today that means a stack trace and an endless spinner. After the change the user sees "获取知识信息错误" and the same retry title.

Repeated taps need some care. loadKnowledge starts by restoring the plain title, clearing the title's listener and showing the spinner. The first tap therefore disarms the title before a new request goes out, and a second tap cannot start a parallel chain. The listener returns only if that attempt fails too. On a successful retry the plain title is already back, and the existing success line hides the spinner. With an empty stored sid the request still ends in "sid=", exactly as now, so a retry sends the same thing again.

Three comments would become false and have to change with the code. One says the spinner stays visible on error responses. Another says only the back arrow is handled in onClickEvent, and the third says only the toast is shown when the first request returns an error. The class itself stays public and keeps its name and its hooks, so SystemSettings can go on passing ActParentingKnowledge.class to RegisterClass.

A test should drive each of the four failure paths and check that the spinner is gone, the right toast text is used and the title carries the retry wording. It should then tap the title and check that exactly one new first request is sent, even after two quick taps. A last case should fail once and then succeed, ending with the list filled, the spinner hidden and the title back to "育儿知识".

@@ -80,6 +80,30 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        loadKnowledge();
+    }
+
+    /**
+     * Ends a failed load: hides the spinner, shows the message and turns the title into a
+     * retry control.
+     */
+    private void showLoadFailed(String message) {
+        pb_Loading.setVisibility(View.GONE);
+        tv_title.setText("育儿知识（点击重试）");
+        tv_title.setOnClickListener(this);
+        // Shown for 3500 ms at the bottom, raised by a fifth of AndroidHelper.getHeight(...).
+        CustomToast.makeText(this, message, 3500)
+                .show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(this)/5);
+    }
+
+    /**
+     * Runs both requests from the start; called on opening and again for each retry.
+     */
+    private void loadKnowledge() {
+        // The title can be tapped only after a failure, so two loads never run side by side.
+        tv_title.setText("育儿知识");
+        tv_title.setOnClickListener(null);
+        pb_Loading.setVisibility(View.VISIBLE);
         // The sid comes from shared preferences with an empty default, so without a stored sid the
         // request is still sent, ending in "sid=".
         final String url = HttpHelper.ddbUrl + "birthcardinfo/getbabyinfo.php?edit=0&sid="+ SharedPreferenceHelper.getString(this,"sid","");
@@ -111,8 +135,8 @@
                                         // positions match item indexes.
                                         adapter = new ParentingKnowledgeAdapter(ActParentingKnowledge.this,result.byPath("result",false));
                                         lv_whole.setAdapter(adapter);
-                                        // The spinner is hidden here on success. On either
-                                        // error response it stays visible under the toast.
+                                        // The spinner is hidden here on success; every failure
+                                        // hides it in showLoadFailed.
                                         pb_Loading.setVisibility(View.GONE);
                                         // Registered only after the adapter is set; it captures
                                         // this response's result so each tap looks up the item at
@@ -142,29 +166,22 @@
                                         });
                                     }catch (Exception ex){
                                         ex.printStackTrace();
+                                        showLoadFailed("获取知识信息错误");
                                     }
                                 }else {
-                                    // Error from the second request: a toast shown for 3500 ms at
-                                    // the bottom, raised by AndroidHelper.getHeight(...)/5, e.g.
-                                    // 384 when that call returns 1920.
-                                    CustomToast.makeText(ActParentingKnowledge.this, "获取知识信息错误", 3500)
-                                            .show(Gravity.BOTTOM, 0,
-                                                    AndroidHelper.getHeight(ActParentingKnowledge.this)/5);
+                                    // Error from the second request.
+                                    showLoadFailed("获取知识信息错误");
                                 }
                             }
                         });
 
                     }catch (Exception ex){
                         ex.printStackTrace();
-                        pb_Loading.setVisibility(View.GONE);
-                        CustomToast.makeText(ActParentingKnowledge.this,"获取宝宝信息错误",3500)
-                                .show(Gravity.BOTTOM,0, AndroidHelper.getHeight(ActParentingKnowledge.this)/5);
+                        showLoadFailed("获取宝宝信息错误");
                     }
                 }else{
-                    // Error from the first request: only the toast is shown, and the second
-                    // request is never sent.
-                    CustomToast.makeText(ActParentingKnowledge.this,"获取宝宝信息错误",3500)
-                            .show(Gravity.BOTTOM,0, AndroidHelper.getHeight(ActParentingKnowledge.this)/5);
+                    // Error from the first request: the second request is never sent.
+                    showLoadFailed("获取宝宝信息错误");
                 }
             }
         });
@@ -172,11 +189,14 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Only the back arrow is handled; it closes the activity.
+        // The back arrow closes the activity; the title retries after a failed load.
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvTitleName:
+                loadKnowledge();
+                break;
         }
     }
 
